Looking up a priority map breaks on stray whitespace around the name. A name passed in the PriorityName request attribute or typed into the form with leading or trailing spaces is used as the key exactly as given, so the lookup lands on the not-found page. A blank-but-not-empty attribute also overrides a perfectly good form value. The view should ignore surrounding whitespace and treat a blank attribute as absent.

Today the action decides the priority name with an inline if/else. It reads the PriorityName request attribute and tests it for null and for equality with the empty string. If it is neither, the attribute is used verbatim. Otherwise it falls back to formBeanPriorityMap.getPriorityname(), also verbatim. That name then becomes the whole primary key passed to PriorityMap.findByPrimaryKey. So the comparison is exact in two ways. Whitespace around the name becomes part of the key. An attribute made only of spaces counts as "non-empty", wins over the form, and is looked up as-is.

Take an attribute of " Gold ". The present code sets pk to " Gold ", finds no record, and forwards to not-found with jsp.sql.notfound.error. With the new resolution, pk is "Gold" and the record is found. Now take an attribute of "   " with a form name of "Silver\t". Today pk is "   ", which most likely misses. After the change the blank attribute is skipped and pk becomes "Silver".

I want the precedence rule and the cleanup in one place, so I'm moving the resolution into a small private static helper at the end of the class. The call site then shrinks to a single assignment. The helper keeps the existing precedence: a usable attribute wins, otherwise the form value is used. "Usable" now means non-blank after trim() rather than non-empty. The result is trimmed whichever source it comes from. It also reads the attribute once instead of up to three times.

I considered trimming only at the point where pk is assigned. That would still let a whitespace-only attribute beat the form value, which is half the problem. I'm keeping the (String) cast on the attribute rather than switching to an instanceof check. That way a non-String attribute still fails the way it does today instead of silently falling back to the form.

Some edge cases need care. If the form returns null and there is no usable attribute, the helper returns null, and findByPrimaryKey receives null exactly as it does now. I don't want to introduce a new error path. A name that legitimately begins or ends with spaces in the database can no longer be reached through this view. That is probably acceptable, since such names are almost certainly accidental, but it is worth noting. The comment on the pk assignment stays true because the resolved name is still used unchanged as the key. Nothing else in execute changes: the forwards, error attributes and connection handling are all the same.

A test should cover four cases. A padded attribute should resolve to the trimmed name. A whitespace-only attribute should fall through to the form value. A padded form value with no attribute should be trimmed. A null form value with no attribute should still yield null.

@@ -89,13 +89,9 @@
            
            String priorityname = null;
            
-           // The PriorityName request attribute wins when it is non-empty; a null or empty
-           // attribute falls back to the name submitted in the form. The attribute is read twice,
-           // once for the null test and once for the empty test.
-           if((String)request.getAttribute("PriorityName") == null || ((String)request.getAttribute("PriorityName")).equals(""))
-                    	   priorityname = formBeanPriorityMap.getPriorityname();
-                    	   else
-                    	   priorityname = (String)request.getAttribute("PriorityName");
+           // The name comes from the PriorityName request attribute or, failing that, the form;
+           // see resolvePriorityName for the precedence and whitespace handling.
+           priorityname = resolvePriorityName(request, formBeanPriorityMap);
                        
     	   // The priority name is used unchanged as the whole primary key.
     	   pk = priorityname;
@@ -148,4 +144,19 @@
           // Only the success path falls through to here.
           return mapping.findForward(forward);
     }
+
+	 /**
+	  * Resolves the priority name to look up. The PriorityName request attribute wins when it is
+	  * not blank; otherwise the name submitted in the form is used. Surrounding whitespace is
+	  * stripped from either source so a padded name still matches the stored key. A null form
+	  * value is passed through as null.
+	  */
+	 private static String resolvePriorityName(HttpServletRequest request, PriorityMapForm formBean) {
+		 final String fromRequest = (String)request.getAttribute("PriorityName");
+		 if (fromRequest != null && !fromRequest.trim().equals(""))
+			 return fromRequest.trim();
+
+		 final String fromForm = formBean.getPriorityname();
+		 return fromForm == null ? null : fromForm.trim();
+	 }
 }
